When fetching subscribed products fails, the screen only flashes a short "Get data failed." message. Once that fades, nothing shows that the list is stale or incomplete, and nothing on the list offers another try. While the product list is showing, a failed load should leave a lasting notice that says whether the first load, a refresh or a further page failed, and lets the user retry that load. It must not cover products, and should go away when a new load starts, results arrive or another page takes over. When the list is not showing, keep the brief message.

Today getSubscribeProductListFailed does one thing: it calls ToastUtils.show with "Get data failed.". The toast is the whole failure handling in that method. It fades after a moment, and from then on the screen holds no trace that a request went wrong. Someone who looks away for a few seconds cannot tell a complete list from one that stopped growing because a page never arrived.

The text is also the same for every kind of load. A first fetch, a pull to refresh and a request for the next page all go through loadData, which only logs and calls mPresenter.getSubscribeProductList, so a failure comes back with no hint of what was being attempted. For the user these are different situations: an empty screen, old products that may be out of date, or a list that is merely shorter than it should be.

What I want is a bar along the bottom of the data frame, with the message on one side and a Retry action on the other, that stays until something changes. The obvious alternative is one of the full-screen error pages, but those replace the data frame. That would take away products the user already has on account of one failed page, which is a worse answer than the toast.

Another option is to turn the load-more footer into an error row. The footer belongs to LoadMoreRecyclerViewAdapterV2, and I would be relying on states of that class that I have not checked. A footer would also be the wrong spot for a failed refresh, since the user is at the top of the list at that moment. A bar owned by the fragment works the same for all three cases.

I build the bar in code and add it to flPersonalPageData, which is a FrameLayout, so gravity can pin it to the bottom edge. This keeps the change inside the fragment and needs no new layout resource. It has to exist before the presenter does, because presenter callbacks can reach the methods that hide it, so I create it right after ButterKnife.bind, ahead of showLoadingPage and of the presenter's construction.

To choose the text I need two facts. The first is whether any products are on screen, which I read from the inner adapter's dataList. I allow for a missing adapter or list there, since the list container can in principle be revealed before initRecyclerView has assigned the adapter. The second is whether a refresh is still outstanding. onRefresh sets that flag, and it clears when results arrive or when initRecyclerView starts a fresh list.

I deliberately do not clear the refresh flag on failure. onRefresh resets the presenter's refresh state before fetching, so after a failed refresh the next request is probably still the first page, whoever triggers it. Treating the refresh as owed until a success keeps the message honest if that next attempt fails too. When the flag is set, Retry turns the spinner on and calls onRefresh, the same path a pull takes; otherwise it calls loadData directly.

Take a list holding 20 products when the user pulls down and the request fails. Under the present lines a toast says "Get data failed." and disappears, with the same 20 products left behind and no mark on them. Under the new lines the bar reads "Refresh failed." beside Retry and stays there. Tapping Retry hides the bar, shows the spinner and fetches again; if that works, getSubscribeProductListSuccess clears the flag and the bar stays hidden.

Now take the same 20 products and a failed request for the next page, with no refresh outstanding. At present the toast is identical to the previous case. With the change the bar says "Loading more products failed.", and Retry calls loadData, so the products already loaded are not thrown away by a reset. With an empty list the bar uses the existing "Get data failed." wording, even if the request came from the footer, because talking about more products would make no sense there.

The bar must not sit on top of the last row. I remember the RecyclerView's own bottom padding when the bar is created, add the bar's height to it while the bar is showing, and put the original value back on hiding. With an original padding of 0 and a screen where 48 dp is 96 pixels, the list gets 96 pixels of bottom padding while the bar is up and 0 afterwards. Hiding returns early when the bar is already gone, so ordinary loads cause no extra layout work.

The bar has to go away in every case where it stops being true. Starting any load hides it in loadData, which covers pull, footer and Retry together. A success hides it as well, in case an older request finishes after a newer one has failed. Switching to the login prompt, the subscribe entry or a newly built list all goes through hideAllDataPage, so hiding it there covers those. The full-screen state pages conceal the whole data frame, and the bar with it.

Not every failure arrives while the list is up. If the data frame or the refresh container is hidden, a bar would be invisible and the user would learn nothing, so the toast stays for that case with its current text. In both cases I call hideRefreshing first. The presenter probably does that already on failure, and a second call does no harm, but a spinner turning next to a failure notice would contradict it.

Two things about the presenter still have to be checked. One is that it does not advance its page position when a request fails, because a retry would then skip a page; the footer asking again has the same exposure today. The other is that it does not call showSubscribeProductList after reporting the failure, since that would hide the bar straight away. PersonalPageFragmentAdapter only obtains the fragment through newInstance, and the generated binding only binds the annotated views and forwards clicks to onClick and onClick2, so neither is affected.

A test should fail a load in each of the three situations and pin the message, the visible bar and the absence of a toast, then fail one with the login prompt showing and expect only the toast. It should check that Retry after a failed refresh resets the refresh state before fetching, and that Retry after a failed page does not. Last, it should check that the list's bottom padding returns to its starting value after a success and after a switch to another page.

@@ -7,14 +7,20 @@
  * asks it to check the login state, and it calls back into the show methods and initRecyclerView.
  * Fetches go through loadData to getSubscribeProductList, and results return through
  * getSubscribeProductListSuccess. MessageLogin and MessageSubscribeOption events from the app-wide
- * bus are passed on to the presenter.
+ * bus are passed on to the presenter. A failed fetch while the list is on screen leaves a bar at the
+ * bottom of the data frame that names what failed and offers a retry; it goes away when a new load
+ * starts, when results arrive or when another data page is shown.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,14 @@
 
     private static final String TAG_MESSAGE_LOGIN = "TAG_MESSAGE_LOGIN";
 
+    private static final String TEXT_LOAD_FAILED = "Get data failed.";
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed.";
+    private static final String TEXT_LOAD_MORE_FAILED = "Loading more products failed.";
+    private static final String TEXT_RETRY = "Retry";
+
+    private static final int LOAD_FAILED_BAR_HEIGHT_DP = 48;
+    private static final int LOAD_FAILED_BAR_PADDING_DP = 16;
+
     @BindView(R.id.page_loading)
     LinearLayout pageLoading;
     @BindView(R.id.page_net_error_retry)
@@ -85,6 +99,21 @@
     private SubscribeProductListAdapter subscribeProductListAdapter;
 
     /**
+     * The bar shown over the bottom of the data frame after a failed load, and its message.
+     */
+    private LinearLayout llLoadFailedBar;
+    private TextView tvLoadFailedMessage;
+    /**
+     * The list's own bottom padding in pixels, restored whenever the bar is hidden.
+     */
+    private int listBottomPadding;
+    /**
+     * True from the moment a refresh is requested until results arrive. A failure leaves it set,
+     * because the refresh is then still owed to the user.
+     */
+    private boolean refreshPending;
+
+    /**
      * These hold the latest event of each type received from the bus; each new arrival overwrites
      * the previous one before it is handed to the presenter.
      */
@@ -143,6 +172,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
+        // Built before the presenter exists, since its callbacks may already hide the bar.
+        initLoadFailedBar();
+
         // The loading page is shown first, so nothing else is visible until the presenter chooses
         // a page.
         showLoadingPage();
@@ -190,6 +222,9 @@
         showDataPage();
 
         showSubscribeProductList();
+
+        // A newly built list owes nothing to a refresh of the previous one.
+        refreshPending = false;
 
         // The inner adapter starts on the presenter's dataList, which
         // getSubscribeProductListSuccess later replaces or extends.
@@ -233,6 +268,7 @@
     public void onRefresh() {
         // Refresh and load-more share loadData; only a refresh resets the presenter's refresh
         // state before fetching.
+        refreshPending = true;
         mPresenter.resetRefreshState();
         loadData();
     }
@@ -240,6 +276,8 @@
     @Override
     public void loadData() {
         mLog.d("loadData");
+        // Any new attempt makes the notice about the previous one obsolete.
+        hideLoadFailedBar();
         mPresenter.getSubscribeProductList();
     }
 
@@ -270,12 +308,121 @@
         loadMoreRecyclerViewAdapter.notifyDataSetChanged();
         subscribeProductListAdapter.notifyDataSetChanged();
 
+        refreshPending = false;
+        hideLoadFailedBar();
+
         mLog.d("getSubscribeProductListSuccess");
     }
 
     @Override
     public void getSubscribeProductListFailed() {
-        ToastUtils.show("Get data failed.");
+        // The spinner must not keep turning next to a message that says the load is over.
+        hideRefreshing();
+
+        if (isProductListShown()) {
+            showLoadFailedBar(getLoadFailedText());
+        } else {
+            // The bar belongs to the list and would not be seen on any other page.
+            ToastUtils.show(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void initLoadFailedBar() {
+        listBottomPadding = rvSubscribeProductList.getPaddingBottom();
+
+        tvLoadFailedMessage = createLoadFailedBarText();
+        tvLoadFailedMessage.setSingleLine(true);
+        tvLoadFailedMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView tvRetry = createLoadFailedBarText();
+        tvRetry.setText(TEXT_RETRY);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        llLoadFailedBar = new LinearLayout(getActivity());
+        llLoadFailedBar.setOrientation(LinearLayout.HORIZONTAL);
+        llLoadFailedBar.setBackgroundResource(R.color.colorPrimaryDark);
+        // Touches beside the retry action stop here and do not reach the views below.
+        llLoadFailedBar.setClickable(true);
+        llLoadFailedBar.setVisibility(View.GONE);
+
+        // The message takes all the width that the retry action leaves over.
+        llLoadFailedBar.addView(tvLoadFailedMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        llLoadFailedBar.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        flPersonalPageData.addView(llLoadFailedBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dip2px(LOAD_FAILED_BAR_HEIGHT_DP),
+                Gravity.BOTTOM));
+    }
+
+    private TextView createLoadFailedBarText() {
+        int sidePadding = UIUtils.dip2px(LOAD_FAILED_BAR_PADDING_DP);
+
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        return textView;
+    }
+
+    private boolean isProductListShown() {
+        return flPersonalPageData.getVisibility() == View.VISIBLE
+                && srlFlashSaleListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasProducts() {
+        return subscribeProductListAdapter != null
+                && subscribeProductListAdapter.dataList != null
+                && !subscribeProductListAdapter.dataList.isEmpty();
+    }
+
+    private String getLoadFailedText() {
+        // With nothing on screen, "refresh" and "more" would both be misleading.
+        if (!hasProducts()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return refreshPending ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED;
+    }
+
+    private void showLoadFailedBar(String message) {
+        tvLoadFailedMessage.setText(message);
+        llLoadFailedBar.setVisibility(View.VISIBLE);
+        // The list ends above the bar, so the last row can still be scrolled into view.
+        setListBottomPadding(listBottomPadding + UIUtils.dip2px(LOAD_FAILED_BAR_HEIGHT_DP));
+        llLoadFailedBar.announceForAccessibility(message);
+    }
+
+    private void hideLoadFailedBar() {
+        if (llLoadFailedBar.getVisibility() == View.GONE) {
+            return;
+        }
+        llLoadFailedBar.setVisibility(View.GONE);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottomPadding) {
+        rvSubscribeProductList.setPadding(
+                rvSubscribeProductList.getPaddingLeft(),
+                rvSubscribeProductList.getPaddingTop(),
+                rvSubscribeProductList.getPaddingRight(),
+                bottomPadding);
+    }
+
+    private void retryFailedLoad() {
+        if (refreshPending) {
+            // setRefreshing only shows the spinner, so the refresh itself is started by hand.
+            srlFlashSaleListContainer.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -364,7 +511,9 @@
     }
 
     private void hideAllDataPage() {
-        // This hides only the second visibility set and leaves the state pages untouched.
+        // This hides only the second visibility set, together with the load-failed bar that goes
+        // with the list, and leaves the state pages untouched.
+        hideLoadFailedBar();
         llLoginPageMain.setVisibility(View.GONE);
         llSubscribeEntryPageMain.setVisibility(View.GONE);
 
